Chart elements can report and change their own bounds, but nothing answers the questions the editor keeps asking of a symbol: which element lies under the mouse, which elements fall inside a rubber band, how big a whole chain is on screen, and how to move a chain by an offset. The visibility flag can be set but never read, so hidden elements such as a switched-off shadow cannot be left out of these answers. Every caller has to walk the Next links and test bounds by hand. Elements should answer these hit-test, extent and move questions themselves, for one element and for the chain that follows it, and respect visibility.

The class holds four bound fields and a handful of accessors over them. These are the two setBounds overloads, getBounds, setSize, getSize, setLocation and getLocation. It also holds a Next link that strings elements of one category into a chain, and a visible flag written by setVisible. The flag has no getter, and no method in the class reads it. The geometry methods only store and return rectangles, points and dimensions. Nothing in the class says whether a point lies on an element or whether an element overlaps a region. Nothing spans more than one element, apart from copy following Next.

The rest of the program is built around exactly those questions. It has a RUBBER_BAND category, so the user drags out a selection rectangle. It has connectors, borders, fills and shadows that all sit on top of one another. The list code already reaches into individual elements for their bounds, as in shadow.getBounds().x. So callers now probably work these answers out by hand. They fetch the element, call getBounds, test the rectangle themselves and walk Next. Next is package-private, so code in the nodes and orgchart packages cannot walk a chain at all. It has to go back through the list. The visibility check cannot be done outside this package and the subclasses, because the flag is protected and has no getter.

I want the element to answer these questions itself. I will keep the work in this base class, because every element, whatever its subclass, has bounds, a Next link and a visible flag. That fits the way the class already works. It gives every element the same surface so the list can treat them alike.

For a single element I am adding contains(int, int), contains(Point), intersects(Rectangle) and translate(int, int). The hit tests go through getBounds() rather than the raw fields. A subclass that reports different bounds, for instance one padded for a thick line, then gets hit-tested on what it reports. Delegating to Rectangle.contains and Rectangle.intersects also gives well-defined edge rules for free. The right and bottom edges are outside. An element whose width or height is zero or negative contains no point and intersects nothing. Rectangle's own checks also deal with overflow near the ends of the int range. I considered comparing the fields directly, but that would ignore getBounds overrides and repeat the edge cases by hand.

translate writes through the four-int setBounds, keeping Width and Height and moving Left and Top by the offsets. That is the same route setLocation and setSize already take, so a subclass that overrides setBounds to rebuild cached geometry still sees the move. The existing comment in setSize says setLocation does the same. I am extending it to name translate as well, so it stays a true description of which methods go through the override.

For chains I am adding getNext, getChainLength, getChainBounds, translateChain, getElementAt in an int pair and a Point form, and getElementsIn(Rectangle). All but getNext walk from this element along Next until null. getNext is a plain public read of the field. The field itself stays package-private and unchanged, so CUIElementList keeps working as it does, and code in other packages gains read access. getChainLength counts every element, hidden or not, because it answers a structural question, not a visual one.

Visibility matters for the visual questions. I am adding isVisible, which returns the flag. The chain walks call it rather than reading the field, so a subclass can refine what visible means. getChainBounds takes the union of the bounds of every visible, non-empty element. It returns null when there is none. I skip empty rectangles because Rectangle.union would otherwise stretch the result out to a zero-sized element's corner. null is a clearer "nothing to show" than an empty rectangle at the origin. getElementAt and getElementsIn also skip hidden elements, because a user cannot click or lasso what is not drawn. translateChain deliberately moves hidden elements too. A shadow that is switched off and later switched back on must still sit where the box is.

When several elements in one chain contain the point, getElementAt has to choose one. I return the last hit in chain order. The chain is probably drawn from head to tail, so the last element is the one painted on top and the one the user sees. I say this in the comment as an assumption, because it rests on how the drawing code walks the chain, and that still has to be checked. getElementsIn returns every visible intersecting element in chain order, because a selection wants all of them. The result is a fresh ArrayList, empty when nothing intersects, so callers can loop over it without a null check. It needs imports for java.util.ArrayList and java.util.List. The file spells java.util.BitSet out in full, but its java.awt types are imported at the top, so I follow the import style.

Two examples. Take an element with Left 10, Top 20, Width 30 and Height 40. Today a caller must build getBounds() and test it. With the new lines, contains(39, 59) is true and contains(40, 20) is false, because x 40 is on the right edge, which is outside. If the same element has Width 0, contains(10, 20) is false. Now take a border at 0, 0, 100, 50 followed in its chain by a shadow at 4, 4, 100, 50. getChainBounds on the border gives 0, 0, 104, 54 while the shadow is visible. After setVisible(false) on the shadow it gives 0, 0, 100, 50. getElementAt(102, 52) returns the shadow in the first case and null in the second. translateChain(5, 0) moves both to Left 5 and Left 9 either way.

Nothing existing changes behaviour. copy, the setters, the getters with their fixed defaults, draw, clip and setRubberColor are untouched. The category constants and getMaxElements stay the same, so CUIElementList still sizes and indexes its slots as before. No field is added or renamed. The serialVersionUID comment exists so that saved charts keep opening, and since the serialized form is unchanged that still holds. No subclass has to change. CConnector's addLineSegment(int, int, int, int) and CLabel's final getFontStyle do not clash with any new name. Still, subclasses should probably be checked for existing methods named contains, translate or isVisible, because those would now become overrides.

One subtlety is that the chain methods walk from this, not from the head of the list. Called on an element in the middle of a chain, they cover that element and what follows. That matches how copy already treats a chain, and the comments say so explicitly. I leave draw alone rather than making it skip hidden elements. Subclasses override draw and may already check the flag themselves, and changing painting is outside this feature.

The class comment at the top claims that the geometry methods all read or write the four bound fields. That becomes loose once hit tests go through getBounds, so I am rewording it. It will describe the single-element queries, the chain walks and the different treatment of hidden elements. The comment on Next gains a pointer to getNext.

A test should pin down the edge rules of contains: the left and top edges are inside, the right and bottom are outside, and zero-sized elements contain nothing. It should check that getChainBounds returns null for a chain of only hidden or empty elements. It should check that getElementAt returns the later of two overlapping visible elements and skips a hidden one on top. translateChain should move hidden elements as well as visible ones, and it should reach a subclass's setBounds override. getElementsIn should return chain order and an empty list, not null, on a miss.

@@ -3,8 +3,11 @@
  * and the Next link that strings elements of one category into a chain owned by CUIElementList.
  * Every property setter is a no-op and every property getter returns a fixed default, so
  * subclasses override only what they support and the list can treat all elements alike. The
- * geometry methods all read or write the four bound fields, and copy duplicates an element
- * together with every element after it in its chain.
+ * geometry methods read or write the four bound fields, either directly or through getBounds
+ * and the four-int setBounds. Hit tests answer whether a point or a region touches an element,
+ * and the chain methods walk from an element along Next to the end of its chain to measure,
+ * move or search it; the visual queries skip hidden elements, while moving and counting do not.
+ * copy duplicates an element together with every element after it in its chain.
  */
 package com.zenvemex.orbet.uielements;
 
@@ -14,6 +17,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CUIElement implements Serializable, Cloneable
 {
@@ -39,7 +44,7 @@
 	public CUIElement()
 	{
 	}
-	// Reference to next ui element
+	// Reference to next ui element; code outside the package reads it through getNext
 	CUIElement 	Next = null;
 	protected boolean visible = true;
 	private int UiElementId = 0;
@@ -64,6 +69,25 @@
 		}
 		return newElement;
 	}
+	/**
+	 * The element after this one in its category chain, or null at the end of the chain.
+	 */
+	public CUIElement getNext()
+	{
+		return Next;
+	}
+	/**
+	 * Counts this element and every element after it in its chain, hidden ones included.
+	 */
+	public int getChainLength()
+	{
+		int count = 0;
+		for (CUIElement element = this; element != null; element = element.Next)
+		{
+			count++;
+		}
+		return count;
+	}
 	
 	public void setBounds(int Left, int Top, int Width, int Height)
 	{
@@ -87,10 +111,53 @@
 	{
 		return new Rectangle(this.Left, this.Top, this.Width, this.Height);
 	}
+	/**
+	 * True when the point lies inside the bounds reported by getBounds; the left and top edges
+	 * are inside, the right and bottom edges outside, and an element with no width or height
+	 * contains no point. Visibility is not considered here.
+	 */
+	public boolean contains(int x, int y)
+	{
+		return this.getBounds().contains(x, y);
+	}
+	public boolean contains(Point p)
+	{
+		return this.contains(p.x, p.y);
+	}
+	/**
+	 * True when the bounds reported by getBounds share at least one pixel with r; an empty
+	 * rectangle on either side never intersects. Visibility is not considered here.
+	 */
+	public boolean intersects(Rectangle r)
+	{
+		return this.getBounds().intersects(r);
+	}
+	/**
+	 * Union of the bounds of every visible, non-empty element from this one to the end of its
+	 * chain, or null when there is no such element.
+	 */
+	public Rectangle getChainBounds()
+	{
+		Rectangle union = null;
+		for (CUIElement element = this; element != null; element = element.Next)
+		{
+			if (!element.isVisible())
+			{
+				continue;
+			}
+			Rectangle bounds = element.getBounds();
+			if (bounds.isEmpty())
+			{
+				continue;
+			}
+			union = (union == null) ? bounds : union.union(bounds);
+		}
+		return union;
+	}
 	public void setSize(Dimension d)
 	{
-		// Goes through the four-int setBounds, so subclass overrides of it run; setLocation below
-		// does the same.
+		// Goes through the four-int setBounds, so subclass overrides of it run; setLocation and
+		// translate below do the same.
 		this.setBounds(Left, Top, d.width, d.height);
 	}
 	public Dimension getSize()
@@ -104,6 +171,24 @@
 	public Point getLocation()
 	{
 		return new Point(this.Left, this.Top);
+	}
+	/**
+	 * Moves the element by the given offsets without changing its size.
+	 */
+	public void translate(int dx, int dy)
+	{
+		this.setBounds(this.Left + dx, this.Top + dy, this.Width, this.Height);
+	}
+	/**
+	 * Moves this element and every element after it in its chain by the given offsets, hidden
+	 * ones included, so a hidden element is still in place when it is shown again.
+	 */
+	public void translateChain(int dx, int dy)
+	{
+		for (CUIElement element = this; element != null; element = element.Next)
+		{
+			element.translate(dx, dy);
+		}
 	}
 	/**
 	 * CUIElementList sizes its slot array from this value.
@@ -197,4 +282,49 @@
 	{
 		this.visible = visState;
 	}
+	/**
+	 * The flag set by setVisible; the hit tests over a chain and getChainBounds skip elements for
+	 * which this is false.
+	 */
+	public boolean isVisible()
+	{
+		return this.visible;
+	}
+	/**
+	 * The visible element, from this one to the end of its chain, whose bounds contain the point,
+	 * or null when there is none. When several do, the one latest in the chain is returned, on
+	 * the assumption that a chain is drawn from head to tail and that element lies on top.
+	 */
+	public CUIElement getElementAt(int x, int y)
+	{
+		CUIElement hit = null;
+		for (CUIElement element = this; element != null; element = element.Next)
+		{
+			if (element.isVisible() && element.contains(x, y))
+			{
+				hit = element;
+			}
+		}
+		return hit;
+	}
+	public CUIElement getElementAt(Point p)
+	{
+		return this.getElementAt(p.x, p.y);
+	}
+	/**
+	 * Every visible element, from this one to the end of its chain, whose bounds intersect r, in
+	 * chain order, as for a rubber-band selection; the list is empty, never null, when none does.
+	 */
+	public List<CUIElement> getElementsIn(Rectangle r)
+	{
+		List<CUIElement> found = new ArrayList<CUIElement>();
+		for (CUIElement element = this; element != null; element = element.Next)
+		{
+			if (element.isVisible() && element.intersects(r))
+			{
+				found.add(element);
+			}
+		}
+		return found;
+	}
 }
